The points guide screen behaves poorly as a small in-app browser. Every time the user comes back to it, for example after checking another app, the guide reloads from the top and they lose their place. Tapping a link inside the guide can leave the app for an external browser. The back arrow and back key close the screen even after the user has followed links. Rotating the device starts the guide over.

The guide should load once. Web links should stay inside the screen, and back should step through the visited pages before closing. The current page should survive recreation.

Today `initDatas` is called from `onResume`. Each time the activity becomes active it calls `mWebView.loadUrl` with the guide address and installs a fresh `WebChromeClient`. The client hides `mProgressBar` at 100 and otherwise shows it and sets the value. Its own comment says this is deliberate, but in practice it throws away whatever the user was reading. Returning from another app or a dialog-style activity restarts the page. If the user had scrolled or followed a link, they land back on the first page of the guide, and the bar reappears at something like 10 or 30 while it reloads.

The second gap is that no `WebViewClient` is ever set. Without one, the WebView does not handle navigations itself: a link the user taps is offered to the system, which usually means a browser opens. The guide is meant to be read inside this screen with its title bar, so leaving the app for every internal link is the wrong behaviour.

Third, `onClick` for `iv_back_zzx` simply calls `finish()`, and there is no back-key handling, so `BaseActivity`'s default applies. Even once links stay inside the WebView, back would close the whole screen instead of returning to the previous guide page.

Fourth, nothing saves the WebView's state. On a configuration change the activity is recreated and `onResume` loads the guide from the start. The WebView is also never paused, resumed or destroyed along with the activity, so scripts and timers on the page keep running while another screen is in front.

These are all parts of one job: making this screen a proper host for the guide page. That is how I want to treat them. I move the initial load into `onCreate`. After `initViews()` it calls `initDatas()`, which now only installs the clients. It then loads the guide URL unless `savedInstanceState` is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null history list. `restoreState` returns null when the bundle holds no WebView state, so a bundle that exists but lacks that state still falls back to a normal load. The URL string stays exactly as it is, and `initDatas` loses its `loadUrl` line. Its comment changes to say it runs once from `onCreate` and that coming back from another screen no longer reloads anything.

I considered keeping the load in `onResume` behind a flag that records whether the page was already loaded. But `onCreate` is the natural once-per-instance hook, and it also gives me the saved bundle for restoring. A flag would still reload after recreation.

For navigation I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs starting with `http://` or `https://`, so those load in place. For anything else (tel:, mailto:, intent-style links) it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. If no app handles the scheme, the `ActivityNotFoundException` is caught and the user stays on the current page. A bare `new WebViewClient()` would keep web links inside too, but it would also try to load those other schemes in the WebView and show an error page. Handing them to the system matches what the user expects from a phone link. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Back handling goes in two places. In `onClick` the back arrow calls a private method that does `mWebView.goBack()` when `canGoBack()` is true and otherwise `finish()`, which is today's behaviour on the first page. For the hardware key I override `onBackPressed`. It also goes back when it can, but otherwise calls `super.onBackPressed()` instead of `finish()`. That way whatever `BaseActivity` does on back still happens when the user is on the first page.

For the lifecycle, `onResume` keeps `PerferHelper.RegisterUi(this)` and gains `mWebView.onResume()`. `onPause` keeps the unregistration and its comment, which stays true, and gains `mWebView.onPause()`. A new `onSaveInstanceState` calls `mWebView.saveState(outState)` after `super`. `onDestroy` removes the WebView from its `ViewGroup` parent, if it has one, and calls `mWebView.destroy()` before `super.onDestroy()`. Detaching first is the usual way to keep a destroyed WebView from holding on to the activity. It needs the `ViewGroup` import.

Concretely, with the present lines: the user opens the screen, taps a guide link, the system opens a browser, and they come back. `onResume` then runs `initDatas`, the first progress callback is below 100 and makes the bar visible, and the guide's first page loads again. With the new lines, the link opens inside the WebView. Coming back from another app only runs `mWebView.onResume()` and `RegisterUi`, with no load and no bar. Pressing back shows the guide's first page, and pressing back again closes the screen.

A second example is rotation without a manifest config override. Today the new instance loads the guide URL fresh in `onResume`. Afterwards, `onSaveInstanceState` has put the WebView state into the bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user is on the same page with the same back history. The progress bar's visibility is not saved, but the chrome client installed in `initDatas` drives it again as the restored page loads.

Some things stay as they are. `UpdateData` still hides the bar only when a reply for "/point/integral/getIntegralGuide" arrives. `getWebPager`, the adapter and the empty `mDatas` list are untouched. The two callers only start this activity with a plain intent, so they are unaffected. The header comment at the top of the file describes the per-resume load, so I rewrite it to cover the single load, restoration, in-screen links and back navigation.

A test should pin down several behaviours. A second `onResume` must not call `loadUrl`. `shouldOverrideUrlLoading` should return false for an https URL and true for a tel: URL. Back with `canGoBack()` true should call `goBack()` and must not finish. A recreated activity should restore instead of loading.

@@ -1,16 +1,23 @@
 /*
  * Shows the points guide page in a WebView, with a progress bar driven by the page's load
- * progress. On every resume, initDatas loads the guide URL and installs a WebChromeClient that
- * updates the bar and hides it when loading reaches 100. The activity is registered with
- * PerferHelper only between onResume and onPause, and in UpdateData it hides the bar when a reply
- * arrives for the guide path. The ListView is bound to mDatas, which starts empty.
+ * progress. The guide URL is loaded once when the screen is created (or the WebView's own state is
+ * restored after recreation), and a WebChromeClient updates the bar and hides it when loading
+ * reaches 100. Web links stay inside the WebView; other schemes are handed to the system. The back
+ * arrow and the back key step through the page history before closing the screen. The activity is
+ * registered with PerferHelper only between onResume and onPause, and in UpdateData it hides the
+ * bar when a reply arrives for the guide path. The ListView is bound to mDatas, which starts empty.
  */
 package com.pelmerel.activity.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +54,12 @@
         setContentView(R.layout.activity_points_strategy);
 
         initViews();
+        initDatas();
+        // After recreation the WebView's saved history and current page come back; only a fresh
+        // screen (or a bundle without WebView state) loads the guide from the start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("http://api.mall.example/v1/point/integral/getIntegralGuide?sign=zzx&appToken=YOUR_APP_TOKEN&sessionId=0");
+        }
     }
 
     private void initViews() {
@@ -65,11 +78,26 @@
     }
     
     /**
-     * Called from onResume, so the guide page is reloaded each time the screen becomes active
-     * again.
+     * Called once from onCreate to install the WebView clients. Returning to the screen from
+     * another one no longer reloads the guide page.
      */
     private void initDatas() {
-        mWebView.loadUrl("http://api.mall.example/v1/point/integral/getIntegralGuide?sign=zzx&appToken=YOUR_APP_TOKEN&sessionId=0");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open inside this screen so the user keeps the title bar and can step
+                // back through them. Other schemes (tel:, mailto:, app links) go to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,8 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         PerferHelper.RegisterUi(this);
-        initDatas();
     }
     
     @Override
@@ -110,10 +138,25 @@
         // Unregistering here matches the registration in onResume, so this screen receives replies
         // only while it is resumed.
         PerferHelper.unRegisterUi(this);
+        // Pauses timers, media and scripts of the guide page while another screen is in front.
+        mWebView.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen comes back on the same page.
+        mWebView.saveState(outState);
     }
     
     @Override
     protected void onDestroy() {
+        // Detach the WebView before destroying it so it does not keep this activity alive.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
     
@@ -121,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_zzx:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -129,6 +172,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the guide if the user has followed a link; closes the screen once
+     * the WebView is back on its first page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void UpdateData(String url, String results) {
         if (url.equals("/point/integral/getIntegralGuide")) {
             mProgressBar.setVisibility(View.GONE);
